The deck tests check the quotes deck much more closely than the greetings deck. Nothing shows that greeting swipes are saved, that reopening the greetings deck resumes at the saved card, or that the name survives a reopen. Nothing shows that the two decks keep separate saved positions. The name check also passes silently when no view with the given id is on screen, so a renamed id would go unnoticed. The editor test never checks an empty message or that a rejected edit keeps the editor open. These gaps should be covered so that regressions in any of these cases fail the build.

The names helper walks every visible view and compares the text of each one whose id name matches the key. That is the right behaviour when several cards of a deck are on screen, but the loop has no lower bound. If no visible view carries that id, because the layout was renamed, the card was not attached, or the dialog was still covering it, the loop runs zero times and the check passes. Both callers, in the quotes test and in the greetings test, rely on it as their only proof that the entered name reached the card. At present it can only fail when a wrong name is shown, never when no name is shown at all.

I want to keep the helper's meaning but give it a floor. It should still compare every matching view, and it should also count them and require at least one, with a message naming the key so that a failure says what went missing. For the greetings deck, where the test enters "nanak" and expects "Nanak", this turns a possible empty pass into a real check. For the quotes deck it does the same for "Guru ji". I see no caller that calls it when no view with the id should be present, so tightening it removes no check. It only makes the existing ones honest.

The greetings test stops after sharing and going back. The quotes test goes further. It swipes twice, reads hindiMESSAGES_SWIPE_INDEX as 1 and then 2, reopens the deck, finds quote 2 on screen and confirms the name is still shown. None of that exists for greetings, even though deckIndexWraps shows that the greetings deck has its own saved key, hindi_CARD_SWIPE_INDEX, and that a swipe from 3 saves 0. In the ordinary case, starting from the first card, the test should pin down that one swipe saves 1 and a second saves 2, in either direction, as the quotes deck does.

Reading the greeting card's URL is spelled out in full in two places, once inside the loop over all four cards and once in deckIndexWraps. Each time it is a cast of a resolver to GreetingCardView followed by cardModel.getVideoUrl(). The new checks need it again, so I am pulling it into one small helper that takes a position in the swipe view's resolver list. deckIndexWraps already treats position 0 as the card the saved index points at: with the index at 3 it expects morning_4.png there. The helper's comment says that, and the existing assertions keep their exact suffixes and only read more simply.

With the helper in place, the greetings test can reopen the deck after the back press and check where it resumes. After swipes from 0 to 1 to 2, the saved index is 2. By the same reasoning that maps 3 to morning_4 in deckIndexWraps, position 0 should then be morning_3. I check the full "/hindi/gmorning/morning_wallpaper/morning_3.png" suffix, as the loop does for all four cards, so that a card from another folder cannot match. Then I check names again for "Nanak", which is the greetings equivalent of the last line of the quotes test.

I keep the share step after the swipes rather than before them. Sharing then happens from a card other than the first, which covers slightly more, and shared() only looks at the last outgoing intent and the screenshot file, so the order of the swipes does not affect it. The back press stays host.back() as it was, because that is how this test already leaves the greetings screen. The quotes screen is left through tap("Back").

The decks share one host and one preference store. The keys differ, but nothing shows that swiping one deck leaves the other's position alone. If both read the same key, or one reset the other's key, the existing tests could still pass, because each of them reads only the key of the deck it just swiped. A separate test can pin this down. It swipes quotes twice, reaching 2, goes back, opens greetings and expects morning_1.png at position 0. It then swipes greetings twice, reaching 2, goes back, opens quotes and expects quotes.get(2) on screen and 2 still saved for the quotes key.

In that test I avoid reading hindi_CARD_SWIPE_INDEX before any greeting swipe. That would assume what getIntPref returns for a key that was never written. The greetings test already shows that a fresh deck lists morning_1 first, and checking the card that way is enough. After two greeting swipes the key has been written, so reading 2 is safe.

In the editor test the edit helper already explains that a rejected length leaves the editor open, which is why it only taps Edit when no dialog is up. The test relies on that behaviour but never checks it. A regression that closed the dialog on a rejected edit would still pass: the next call to edit would simply reopen the editor, and the toast would still be returned. I am adding assertNotNull(host.dialog()) after each rejected edit, so that "rejected" means both the toast and the open editor. I am also adding assertNull(host.dialog()) after the 400-character edit, to match the existing check after the 10-character one.

The length rule in the test's own label is 10 to 400 characters, and the test probes only 9 and 401 outside that range. An empty message is the most likely real-world mistake and lies below the lower bound, so edit(0) should also return "Invalid message length!". host.type is then called with an empty string, which simply clears the field. I place that check first, while the quote is still quotes.get(0), so that the existing check that the quote is unchanged now covers all three rejected lengths. The comment above those lines mentions only the 9- and 401-character edits, so it has to mention the 0-character edit too and say that the editor stays open.

Here is what two inputs give. Take names("greetingNameText", "Nanak") with no matching view on screen. Today it returns silently. With the floor it fails with "no visible view named greetingNameText". With two matching cards both showing "Nanak" it passes both today and afterwards. Now take an editor that wrongly closes on edit(9). Today the test still sees the toast text and the next edit reopens the editor, so the test passes. With the new check, assertNotNull(host.dialog()) fails straight after edit(9).

The ad manager does not get in the way of the extra swipes. setUp sets InterstitialAdManager.adDelayMillis to Integer.MAX_VALUE, so no interstitial should appear between swipes. The new tests therefore leave counter and canShowAd alone, unlike the quotes test, which checks them on purpose. The tall qualifier in @Config stays, because the card and name views have to be laid out and visible for names to find them.

Nothing outside this test class changes. The helpers are private, the test names are new or unchanged, and every call uses only methods the class already uses: host.swipe, host.back, host.tap, open, AppUtils.getIntPref, host.dialog, and the swipe view's getAllResolvers. No assertion is loosened. The existing ones either stay as they are or are routed through the new URL helper with the same suffixes.

@@ -55,8 +55,22 @@
 
     private void names(String key, String name) {
         // Checks every visible view with that id name, since several cards of a deck can be on
-        // screen at once.
-        for (View v : host.visibleViews()) if (key.equals(Host.idName(v))) assertEquals(name, ((TextView) v).getText().toString());
+        // screen at once. At least one such view must be on screen, so a missing or renamed id
+        // cannot pass unnoticed.
+        int seen = 0;
+        for (View v : host.visibleViews()) {
+            if (key.equals(Host.idName(v))) {
+                assertEquals(name, ((TextView) v).getText().toString());
+                seen++;
+            }
+        }
+        assertTrue("no visible view named " + key, seen > 0);
+    }
+
+    private String card(int position) {
+        // The image URL of the greeting card at that position of the swipe view, where position 0
+        // is the card the saved index points at.
+        return ((GreetingCardView) SceneGreetingActivity.mGreetingSwipeView.getAllResolvers().get(position)).cardModel.getVideoUrl();
     }
 
     private Bitmap shownPage() {
@@ -144,16 +158,26 @@
         // at once.
         assertEquals(4, cards.size());
         for (int i = 0; i < 4; i++)
-            assertTrue(((GreetingCardView) cards.get(i)).cardModel.getVideoUrl().endsWith("/hindi/gmorning/morning_wallpaper/morning_" + (i + 1) + ".png"));
+            assertTrue(card(i).endsWith("/hindi/gmorning/morning_wallpaper/morning_" + (i + 1) + ".png"));
         assertEquals(3, SceneGreetingActivity.mGreetingSwipeView.getChildCount());
         host.tap("greetingNameText");
         host.type("userInputText", "nanak");
         host.tap("buttonYes");
         names("greetingNameText", "Nanak");
+        // Greeting swipes in either direction move the saved index on by one, as quote swipes do.
+        host.swipe(true);
+        assertEquals(1, AppUtils.getIntPref(host.app, "hindi_CARD_SWIPE_INDEX"));
+        host.swipe(false);
+        assertEquals(2, AppUtils.getIntPref(host.app, "hindi_CARD_SWIPE_INDEX"));
         host.tap("Share");
         shared();
         host.back();
         assertTrue(host.top() instanceof MainMenuActivity);
+        open("GREETINGS");
+        // Reopening starts on morning_3, the card the saved index 2 points at, and the name is
+        // still there.
+        assertTrue(card(0).endsWith("/hindi/gmorning/morning_wallpaper/morning_3.png"));
+        names("greetingNameText", "Nanak");
     }
 
     @Test
@@ -192,23 +216,49 @@
         assertEquals(0, AppUtils.getIntPref(host.app, "hindiMESSAGES_SWIPE_INDEX"));
         host.tap("Back");
         open("GREETINGS");
-        assertTrue(((GreetingCardView) SceneGreetingActivity.mGreetingSwipeView.getAllResolvers().get(0)).cardModel.getVideoUrl().endsWith("morning_4.png"));
+        assertTrue(card(0).endsWith("morning_4.png"));
         host.swipe(false);
         assertEquals(0, AppUtils.getIntPref(host.app, "hindi_CARD_SWIPE_INDEX"));
+    }
+
+    @Test // each deck keeps its own saved index
+    public void decksKeepSeparateIndexes() {
+        // Two quote swipes leave the greetings deck on its first card, and two greeting swipes
+        // leave the quotes deck on quote 2.
+        open("QUOTES");
+        host.swipe(true);
+        host.swipe(true);
+        assertEquals(2, AppUtils.getIntPref(host.app, "hindiMESSAGES_SWIPE_INDEX"));
+        host.tap("Back");
+        open("GREETINGS");
+        assertTrue(card(0).endsWith("/hindi/gmorning/morning_wallpaper/morning_1.png"));
+        host.swipe(false);
+        host.swipe(false);
+        assertEquals(2, AppUtils.getIntPref(host.app, "hindi_CARD_SWIPE_INDEX"));
+        host.back();
+        assertTrue(host.top() instanceof MainMenuActivity);
+        open("QUOTES");
+        assertEquals(quotes.get(2), text("messageMsgText"));
+        assertEquals(2, AppUtils.getIntPref(host.app, "hindiMESSAGES_SWIPE_INDEX"));
     }
 
     @Test // the quote editor takes 10 to 400 characters
     public void editorLengthRule() {
         open("QUOTES");
-        // A 9- or 401-character edit shows the length toast and leaves the quote unchanged. Edits
-        // of 10 and 400 characters are taken and close the dialog.
+        // A 0-, 9- or 401-character edit shows the length toast, keeps the editor open and leaves
+        // the quote unchanged. Edits of 10 and 400 characters are taken and close the dialog.
+        assertEquals("Invalid message length!", edit(0));
+        assertNotNull(host.dialog());
         assertEquals("Invalid message length!", edit(9));
+        assertNotNull(host.dialog());
         assertEquals("Invalid message length!", edit(401));
+        assertNotNull(host.dialog());
         assertEquals(quotes.get(0), text("messageMsgText"));
         assertNull(edit(10));
         assertNull(host.dialog());
         assertEquals("a".repeat(10), text("messageMsgText"));
         assertNull(edit(400));
+        assertNull(host.dialog());
         assertEquals("a".repeat(400), text("messageMsgText"));
     }
 }
